The member benefits screen tells people they have no benefits whenever anything goes wrong. A fetch that throws, a missing network and a member level that was never available all end in the same "暂无权益数据" reminder, which is untrue in those cases, and dismissing it with cancel leaves a dead screen. Each situation should say what actually happened. After a failed fetch or a lost connection, the user should be able to try again from the screen itself. A member who really has no benefits should keep seeing today's text and reminder.

The screen turns every outcome of a load into an integer code for the handler, and the trouble starts with how few codes there are. Code 1 means "empty or failed", and the catch block sends it for any exception from the service or the checks before it. The handler then shows `noDataText`, hides the list and calls `showNoRightsDialog`, whose message is "暂无权益数据". A timeout and a member with no benefits therefore look the same.

The offline case has its own code, 3, but only half uses it. It shows a toast about the network and then falls into the same three calls as code 1. The toast disappears by itself, while the dialog that stays up says there is no benefits data. The lasting statement on the screen is the wrong one.

A third case hides behind these. The adapter exists only when `PageFrameActivity.instance` did, as its own comment says, yet loading starts without looking at it. With no instance the fetch probably fails on the null reference and becomes code 1. If the instance turned up in between and the fetch succeeded, code 0 would call `setMlists` on a null adapter and crash.

I want the codes to carry the real reason. Code 1 narrows to "loaded, but no rights", code 3 stays "no network", a new code 4 means the fetch failed and a new code 5 means there is no member level. Plain integers with a Javadoc list are how this handler already works, so I extend that list rather than bring in an enum or a callback type for two more values.

In the catch block I ask `NetworkDetector.getNetworkState` once more. A connection can drop after the load has started, and then "no network" is more useful than "failed". State 0 gives code 3, any other state gives code 4. This call now also happens on the worker thread; it probably only reads connection state, but that still has to be checked.

Take a service call that throws while the network is up. Today the catch sends 1 and the user reads "暂无权益数据". With the new branch the state is non-zero, so 4 is sent, the text becomes "会员权益加载失败,点击此处重试" and the dialog says "会员权益加载失败,请稍后重试". If the network state is 0 at that moment, 3 is sent and both the text and the dialog speak of the network. In both cases the `finally` block still runs after the result code, so the loading dialog is taken down as before.

A better message alone would leave cancel useless. Cancel keeps the activity open, but nothing there starts another load. I make the text itself tappable after codes 3 and 4, and the tap runs `loadLevelVips` again. The activity is already a click listener with a switch on the view id, so this is one more case there.

The obvious alternative is to let the dialog's confirm button retry. I decide against it because confirm closes the screen today, and the labels are passed as empty strings, so I cannot rely on what the buttons say. Giving confirm a new meaning under a label that may not fit would swap one misleading message for another. Confirm keeps closing, cancel keeps staying, and the retry lives in the text whose wording announces it.

Codes 1 and 5 do not offer a retry. An empty result is a valid answer and repeating the question is no remedy. A missing member level is settled when the views are built, and nothing in a reload creates the adapter, so tapping would only bring the same message back. For code 5 the dialog asks the user to go back and enter again. The check sits inside the online branch, so a device that is offline and also lacks a level still hears about the network first, as now.

Since the text now changes, the empty case needs its wording back. If a failed load is followed by a retry that finds no rights, `noDataText` would otherwise still say that loading failed. I read the layout's text once when the view is looked up and keep it in a field, and code 1 puts it back. That avoids copying a string whose exact content belongs to the layout.

Tapping twice must not start two loads. The tap hides the text before calling `loadLevelVips`, so there is nothing left to hit while the request runs. Every way a load can fail or come back empty makes the text visible again, with a fresh decision on whether it can be tapped. That decision sets both the listener and the clickable flag, because clearing the listener alone leaves the view clickable.

`showNoRightsDialog` is public, so its name, its lack of parameters and its message stay. It now delegates to a private method that takes the message, and the other codes call that one directly. The title, the button arguments and the two callbacks remain common to all of them. The comments that describe code 1 as a catch-all, and the class comment, also have to follow the new meaning.

For the rest of the program the type and its construction do not change. I know that a grid adapter casts its context to `MemberVipActivity` and adds it to `tempActivities`, and that a Robolectric test builds the activity with `setup()`; both keep working. If that test runs without a frame activity but with a network, it now takes the code 5 route and no longer starts a thread.

Tests should pin the mapping. A throwing service with the network up should give the failure wording and a tappable text; the same with state 0 should give the network wording. Levels without rights should give the layout's text, no tap and "暂无权益数据". A missing frame activity while online should give the member level wording, with no loading dialog. One sequence matters most: fail, tap, then an empty result, which must end with the original text and not the failure wording.

@@ -1,10 +1,13 @@
 /*
  * Shows the member level benefits screen. On create it builds the title, list and empty-state
  * views, then fetches level records for the current member level on a background thread, but only
- * when a network is available. The worker thread reports back through the handler with integer
- * codes. The handler changes the views on the main thread: it either fills the adapter, or shows
- * the empty text plus a reminder dialog that closes the screen on confirm. The shared list field
- * is replaced by the worker and then handed to the adapter by the handler.
+ * when a network is available and the frame activity supplied a member level. The worker thread
+ * reports back through the handler with integer codes. The handler changes the views on the main
+ * thread: it either fills the adapter, or shows a text plus a reminder dialog that closes the
+ * screen on confirm. No benefits, no network, a failed fetch and a missing member level each have
+ * their own wording, and after a failed fetch or a missing network the text can be tapped to
+ * fetch again. The shared list field is replaced by the worker and then handed to the adapter by
+ * the handler.
  */
 package com.evdavel.android.shopping.activity.memlevel;
 
@@ -46,9 +49,16 @@
     private LinearLayout backButton;
 
     /**
-     * Created only when PageFrameActivity.instance exists; handler code 0 calls into it.
+     * Created only when PageFrameActivity.instance exists; loadLevelVips reports code 5 without
+     * it, so handler code 0 can safely call into it.
      */
     private MemberLevelListAdapter adapter = null;
+
+    /**
+     * The layout's own empty-state text, kept because noDataText also shows failure messages and
+     * has to return to this wording when a later load finds no benefits.
+     */
+    private CharSequence noRightsText;
 
     /**
      * Starts empty so the adapter has a list before loading; the worker thread later replaces this
@@ -77,6 +87,8 @@
         titleText.setText("会员权益");
         titleText.setVisibility(View.VISIBLE);
         noDataText = (TextView) findViewById(R.id.no_data_tx);
+        // Read before any handler message can overwrite it.
+        noRightsText = noDataText.getText();
 
         backButton = (LinearLayout) findViewById(R.id.left_title_btn);
         levelListView = (ListView) findViewById(R.id.member_vip_level_listview);
@@ -99,6 +111,12 @@
             case R.id.left_title_btn:
                 this.finish();
                 break;
+            case R.id.no_data_tx:
+                // Only clickable after a failure that a new attempt can fix. Hidden right away so
+                // that a second tap cannot start another load.
+                noDataText.setVisibility(View.GONE);
+                loadLevelVips();
+                break;
             default:
                 break;
         }
@@ -108,6 +126,13 @@
         // A state of 0 from NetworkDetector is treated as offline; any other value starts the
         // fetch.
         if (NetworkDetector.getNetworkState(this) != 0) {
+            if(adapter == null){
+                // There was no frame activity to take the member level from when the views were
+                // built, so there is nothing to fetch for. No loading dialog is shown here, so no
+                // code 2 follows.
+                handler.sendEmptyMessage(5);
+                return;
+            }
             showDialog(DIALOG_LOADING);
             new Thread(){
                 public void run(){
@@ -134,9 +159,14 @@
                             handler.sendEmptyMessage(1);
                         }
                     } catch (Exception e) {
-                        // Any exception from the service or the checks above becomes the same
-                        // empty-state code 1.
-                        handler.sendEmptyMessage(1);
+                        // An exception from the service or the checks above says nothing about the
+                        // member's benefits, so it is never reported as the empty code 1. If the
+                        // network is gone by now it is code 3, otherwise the failure code 4.
+                        if (NetworkDetector.getNetworkState(MemberVipActivity.this) == 0) {
+                            handler.sendEmptyMessage(3);
+                        } else {
+                            handler.sendEmptyMessage(4);
+                        }
                         e.printStackTrace();
                     }finally{
                         // Sent on every path after the result message, so the handler first shows
@@ -157,9 +187,29 @@
 
     }
 
+    /**
+     * Shows the given text in place of the level list.
+     *
+     * @param text     what the user should read instead of the list
+     * @param canRetry whether tapping the text starts the load again
+     */
+    private void showRightsMessage(CharSequence text, boolean canRetry){
+        noDataText.setText(text);
+        noDataText.setOnClickListener(canRetry ? this : null);
+        // Clearing the listener does not reset the flag, so it is always set explicitly.
+        noDataText.setClickable(canRetry);
+        noDataText.setVisibility(View.VISIBLE);
+        levelListView.setVisibility(View.GONE);
+    }
+
     public void showNoRightsDialog(){
-        // Confirm closes the activity; cancel leaves it open on the empty state.
-        DialogUtils.createTwoButton(this,getResources().getString( R.string.reminder),"暂无权益数据", "", "", false, false, new DialogUtils.TwoButtonDialogListenner() {
+        showRightsReminder("暂无权益数据");
+    }
+
+    private void showRightsReminder(String message){
+        // Confirm closes the activity; cancel leaves it open on the text set by
+        // showRightsMessage, which may offer another attempt.
+        DialogUtils.createTwoButton(this,getResources().getString( R.string.reminder),message, "", "", false, false, new DialogUtils.TwoButtonDialogListenner() {
             @Override
             public void onConfirm() {
                 finish();
@@ -173,7 +223,9 @@
 
     /**
      * Created on the activity's main thread, so the worker routes view changes here by code: 0
-     * data ready, 1 empty or failed, 2 loading finished, 3 no network.
+     * data ready, 1 loaded but without any benefits, 2 loading finished, 3 no network, 4 loading
+     * failed, 5 no member level available. Codes 3 and 4 let the user try again by tapping the
+     * text; 1 and 5 do not, because a new attempt would not change the outcome.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -186,9 +238,8 @@
                     adapter.setMlists(levelVipList);
                     adapter.notifyDataSetChanged();
                     break;
-                case 1://失败
-                    noDataText.setVisibility(View.VISIBLE);
-                    levelListView.setVisibility(View.GONE);
+                case 1://无数据
+                    showRightsMessage(noRightsText, false);
                     showNoRightsDialog();
                     break;
                 case 2:
@@ -202,9 +253,16 @@
                     } else {
                         VdsAgent.showToast(toast);
                     }
-                    noDataText.setVisibility(View.VISIBLE);
-                    levelListView.setVisibility(View.GONE);
-                    showNoRightsDialog();
+                    showRightsMessage("网络连接失败,点击此处重试", true);
+                    showRightsReminder("网络连接失败,无法获取会员权益");
+                    break;
+                case 4://失败
+                    showRightsMessage("会员权益加载失败,点击此处重试", true);
+                    showRightsReminder("会员权益加载失败,请稍后重试");
+                    break;
+                case 5://无会员等级
+                    showRightsMessage("未获取到会员等级,无法加载会员权益", false);
+                    showRightsReminder("未获取到会员等级,请返回后重新进入");
                     break;
                 default:
                     break;
